The test of another user's profile page is one long case: header and counts, then follow and unfollow, then the more menu. The first failure hides everything after it, and the name of the failed test does not say which part of the page broke. It also never checks that backing out of a confirm is harmless: a Cancel that unfollowed or blocked the user anyway would pass. I want each part of the page to fail on its own, cancelling the unfollow and block confirms covered, and every check we have today kept.

The case profileShowsHeaderAndCountsAndFollows does everything in one method. It prepares the app, opens ProfileActivity for the other user, lays out the list and looks for the fans label. It then follows, unfollows through the confirm, and finally goes through Unblock, Report and Block in the more menu. Each step runs only if every earlier one has passed.

That order is the first problem. Suppose the fans label stops showing in the list. Under the present lines the assertion on home_fans_label throws, and nothing is learnt about following or the menu. The report names a test about header, counts and follows, so a broken Report entry also fails under a name that never mentions the menu. With the steps apart, the lost label fails only the header case, and the other cases still open the page and give their own answers.

The second problem is a gap in what is checked. The unfollow confirm is asserted to contain "Unfollow this user?" and "Cancel", but the only option then tapped is "Unfollow". The word Cancel is known to be drawn; what it does is not. The block confirm likewise has its wording checked, Cancel included, without anything pinning down what a cancel leads to. Both dialogs exist to let a user back out, so backing out deserves a check of its own.

Say the two options of the unfollow dialog were wired to the same action. The present lines tap "Unfollow", wait until me.follows() no longer contains the other user, and pass. In the new case the guest follows, opens the confirm and taps "Cancel"; me.follows() would lose the other user's id and the assertion that it is still there fails. With correct wiring the id stays and the case passes.

For block the observable is the server's count for the list/add path. A case that chooses Block and then Cancel must leave that count at 0. If Cancel blocked anyway it would be 1, and the assertEquals against 0 reports it.

Checking that something did not happen is awkward with asynchronous requests. Asserting straight after the tap could pass simply because a wrong request had not arrived yet. Sleeping for a fixed time is slow and arbitrary. I prefer to make one more request that is known to arrive: after the cancel, each case chooses Report in the menu and waits for the report count to reach 1. Only then does it look at the follow list or the block count. That is not a strict ordering guarantee if requests run in parallel, but a stray request has had a full round trip in which to show up, which is much stronger than looking at once.

I also want the cancel to be seen closing the dialog. The helper takes the latest dialog, checks that it asks the expected question, taps Cancel and waits until isShowing is false. Waiting rather than asserting immediately leaves room for a dismissal that is posted to the looper. Passing the question in means the wrong dialog cannot be cancelled by accident.

To split the method, the preparation has to be shared. A @Before method fits: it does the same app start-up and sign-in, opens the activity and waits for the nickname and a non-empty list, exactly the condition used today. JUnit still runs tearDown when a @Before method fails, so the guest is closed in that case too. The alternative is a helper that every case calls first and that returns the page, but each case would then repeat the same opening line for no gain.

The activity and the fragment become lateinit properties, and binding becomes a getter over page.binding!!, so its type does not need spelling out. The other user is still created before the sign-in, now as a property next to guest, which keeps the order of those two steps. The nickname is read from the server's store when it is needed, through a getter.

Two small repetitions are worth folding. Finding a bottom bar button and waiting until it is shown happens for follow and unfollow and is needed again in the new cases, so one helper does both and returns the view. Opening the more menu and tapping an entry happens three times already and would happen more often, so that becomes a helper as well. Neither weakens a check: the waits on isShown stay, and the popup is still fetched afresh after each click on shareButton.

The menu steps used to run only after the page had been followed and unfollowed, so the bar was certainly loaded by then. On their own they could start earlier, right after the header is filled. I therefore let the menu case and the block cancel case wait for the follow button first, so that the relation to the other user has probably been loaded before the menu opens.

Opening the page once per case means the start-up steps run several times in the same sandbox. The reset of sDelegate already suggests that repeated starts are expected there. Still, AutoBinder.init() and FcmInitializer.initialize have to be checked for tolerating a second call. The counts compared with 1 also rely on each GuestOnServer starting from zero, which is probably so since every test instance makes its own, but the first run should confirm it. The price is five openings instead of one, and I accept it for results that can be read separately.

Nothing that is checked today should go. The drawn bar is still examined in both of its states, the nickname is still compared after the follow, the confirm texts are still required, and the delete and report counts must still reach 1. The header case gains a direct comparison of nameText with the nickname, so a reader sees that it covers the header without having to look at the set-up.

The class comment says the more menu's unblock and report reach the server and leaves out block, although the method's own comment includes it. I bring it in line and add that a cancelled confirm changes nothing and that each case opens the page afresh. What should be pinned down in the end is four outcomes: header and counts, follow with a confirmed unfollow, the menu's requests, and no effect from either cancel.

@@ -22,6 +22,7 @@
 import com.netease.lookabroad.user.dialog.SimpleOptionDialog
 import com.netease.lookabroad.user.vm.GuestOnServer
 import org.junit.After
+import org.junit.Before
 import com.netease.lookabroad.ScreenCheck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,7 +41,8 @@
  * Another user's profile page (ProfileActivity with ProfileInnerFragment) against the API stand-in:
  * the header names the user, the revenue row shows the counts, and for a signed-in user the bottom
  * bar's follow button follows the user, its unfollow (after the confirm) unfollows, and the more
- * menu's unblock and report reach the server.
+ * menu's unblock, report and block (after the confirm) reach the server. A cancelled confirm
+ * changes nothing. Each case opens the page afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 // the pages drawn at 720x1280 share a sandbox of their own: their sign-ins and sign-outs leave
@@ -49,16 +51,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilePageTest {
     private val guest = GuestOnServer()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val other = guest.otherUser()
+    private val nickname get() = guest.server.store().account(other.toLong())!!.nickname()
+    private lateinit var activity: ProfileActivity
+    private lateinit var page: ProfileInnerFragment
+    private val binding get() = page.binding!!
 
     @After
     fun tearDown() = guest.close()
 
     private fun texts(view: View) = guest.texts(view)
 
-    @Test
-    fun profileShowsHeaderAndCountsAndFollows() {
-        val other = guest.otherUser()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the other user's page as the signed-in guest and waits until its header and list are filled. */
+    @Before
+    fun openPage() {
         // as CommonModuleInit does at the app's start
         AppGroundInitializer.install(app)
         NativeLoader::class.java.getDeclaredField("sDelegate").apply { isAccessible = true }.set(null, null)
@@ -69,20 +76,25 @@
         LoginServiceImpl().login(Profile(guest.myId))
 
         val intent = Intent(app, ProfileActivity::class.java).putExtra("userId", other)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ProfileInnerFragment>().single()
-        val binding = page.binding!!
-        val nickname = guest.server.store().account(other.toLong())!!.nickname()
+        activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        page = activity.supportFragmentManager.fragments.filterIsInstance<ProfileInnerFragment>().single()
         guest.waitFor { binding.nameText.text.toString() == nickname && binding.recyclerView.adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun profileShowsHeaderAndCounts() {
+        assertEquals(nickname, binding.nameText.text.toString())
         binding.recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         binding.recyclerView.layout(0, 0, 1080, 1920)
         assertTrue(texts(binding.recyclerView).toString(), texts(binding.recyclerView).contains(app.getString(com.netease.lookabroad.R.string.home_fans_label)))
-
-        val follow = binding.coordinatorLayout.findViewById<View>(ViewResourceIds.followButton)
-        guest.waitFor { follow.isShown }
+    }
+
+    @Test
+    fun followAndConfirmedUnfollowReachTheServer() {
+        val follow = shownButton(ViewResourceIds.followButton)
         // the bottom bar as a user sees it: Follow and the chat icon, side by side inside the window
         barReads(activity.window.decorView, "profile-other-follow", ViewResourceIds.chatIcon, ViewResourceIds.followButton)
         follow.performClick()
@@ -91,25 +103,50 @@
         assertEquals(nickname, binding.nameText.text.toString())
 
         // the bar switches to unfollow; the confirm dialog names the step and its Unfollow cancels the follow
-        val unfollow = binding.coordinatorLayout.findViewById<View>(ViewResourceIds.unfollowButton)
-        guest.waitFor { unfollow.isShown }
+        val unfollow = shownButton(ViewResourceIds.unfollowButton)
         barReads(activity.window.decorView, "profile-other-unfollow", ViewResourceIds.unfollowButton, ViewResourceIds.chatButton)
         unfollow.performClick()
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(confirm).toString(), texts(confirm).containsAll(listOf("Unfollow this user?", "Cancel")))
         tap(confirm, "Unfollow")
         guest.waitFor { !me.follows().contains(other.toLong()) }
-
-        // the more menu's unblock, report and (once confirmed) block reach the server
-        binding.shareButton.performClick()
-        val menu = Shadows.shadowOf(app).latestPopupWindow.contentView
-        tap(menu, "Unblock")
+    }
+
+    @Test
+    fun cancelledUnfollowKeepsFollowing() {
+        val me = guest.server.store().account(guest.myId.toLong())!!
+        shownButton(ViewResourceIds.followButton).performClick()
+        guest.waitFor { me.follows().contains(other.toLong()) }
+        val unfollow = shownButton(ViewResourceIds.unfollowButton)
+        unfollow.performClick()
+        cancelDialog("Unfollow this user?")
+        // a later request's round trip gives an unfollow wrongly sent by the cancel time to arrive
+        chooseInMenu("Report")
+        guest.waitFor { guest.server.hits("mimo/report/user") == 1 }
+        assertTrue(me.follows().contains(other.toLong()))
+        assertTrue(unfollow.isShown)
+    }
+
+    @Test
+    fun cancelledBlockSendsNothing() {
+        shownButton(ViewResourceIds.followButton)
+        chooseInMenu("Block")
+        cancelDialog("Block this user?")
+        // as above, the report's round trip gives a wrongly sent block time to arrive
+        chooseInMenu("Report")
+        guest.waitFor { guest.server.hits("mimo/report/user") == 1 }
+        assertEquals(0, guest.server.hits("mimo/anchor/user/list/add"))
+    }
+
+    /** The more menu's unblock, report and (once confirmed) block reach the server. */
+    @Test
+    fun moreMenuReachesTheServer() {
+        shownButton(ViewResourceIds.followButton)
+        chooseInMenu("Unblock")
         guest.waitFor { guest.server.hits("mimo/anchor/user/list/delete") == 1 }
-        binding.shareButton.performClick()
-        tap(Shadows.shadowOf(app).latestPopupWindow.contentView, "Report")
+        chooseInMenu("Report")
         guest.waitFor { guest.server.hits("mimo/report/user") == 1 }
-        binding.shareButton.performClick()
-        tap(Shadows.shadowOf(app).latestPopupWindow.contentView, "Block")
+        chooseInMenu("Block")
         val block = ShadowDialog.getLatestDialog()
         assertTrue(block is SimpleOptionDialog)
         assertTrue(texts(block.window!!.decorView).toString(), texts(block.window!!.decorView).containsAll(listOf("Block this user?", "Cancel")))
@@ -130,6 +167,28 @@
         assertTrue("$a $b", a.top < b.bottom && b.top < a.bottom && !Rect.intersects(a, b))
     }
 
+    /** The bottom bar's button, once the page shows it. */
+    private fun shownButton(id: Int): View {
+        val button = binding.coordinatorLayout.findViewById<View>(id)
+        guest.waitFor { button.isShown }
+        return button
+    }
+
+    /** Opens the more menu and taps the option in it. */
+    private fun chooseInMenu(option: String) {
+        binding.shareButton.performClick()
+        tap(Shadows.shadowOf(app).latestPopupWindow.contentView, option)
+    }
+
+    /** Taps Cancel in the latest dialog, which asks the question, and waits until it is closed. */
+    private fun cancelDialog(question: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        assertTrue(texts(content).toString(), texts(content).contains(question))
+        tap(content, "Cancel")
+        guest.waitFor { !dialog.isShowing }
+    }
+
     private fun tap(root: View, text: String) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text -> v
